Handling of the server's update answer spells the same things out twice: the three update fields are read separately for the channel and default entries, and the server version is built once per comparison. State each once, so the copies cannot drift; behaviour stays the same.

After the app version's object is found, the code takes one of two branches: one for the current channel's entry, one for the default entry. Both create an UpdateBean and read jsversion, updateInfo and updateUrl into the same fields; only the key differs. The skip check before the download has a smaller case of the same thing, building an identical JSVersionBean from the app version name and updateBean.versionCode for the local comparison and again for the air comparison. If a field is added or the pairing changes, it has to be done twice, and a miss would show up only for some channels or only for one of the stored versions.

The two entry branches really differ in one decision, which key to use, so I settle that first and keep a single block of reads. A helper that builds and returns a filled bean is the obvious alternative, but it would quietly change a malformed entry. Today result is assigned before the strings are read, so a missing updateUrl throws JSONException with result already pointing at a partly filled bean. Assigning from a helper would leave result untouched in that case. Keeping the assignment ahead of the reads preserves this. For the skip check, a local holding the server version is enough.

Take an entry whose c object has jsversion 18 and whose default has 17. On channel c the present code takes the first branch and gets 18; with the key chosen first, the key is c and the result is again 18. On channel d the present code falls to default and gets 17, and so does the new form. If neither key exists, the key becomes default, the has check fails and no bean is created, as now. A channel entry that is present but malformed still does not fall back to default.

For the skip check, app 5.1 with server version 17 still returns early if either stored version is 5.1 with 17, and the air version is still looked up only when the local one does not match. The one difference is that the app version name is fetched once there instead of twice when the local one does not match. Sharing the bean assumes versionEquals does not modify its arguments, which is probably so but worth checking. Tests should pin the channel match, the default fallback, the case with neither key, and an entry lacking updateUrl.

@@ -285,10 +285,9 @@
                 // version name, matches the installed version or one already downloaded. For
                 // example, app 5.1 with server version 17 is skipped if either stored bean is
                 // 5.1|17.
-                if (JSVersionUtils.versionEquals(new JSVersionBean(JSVersionUtils.getAppVersionName(context), updateBean.versionCode),
-                        JSVersionUtils.getLocalVersion(context))
-                        || JSVersionUtils.versionEquals(new JSVersionBean(JSVersionUtils.getAppVersionName(context), updateBean.versionCode),
-                        JSVersionUtils.getAirVersion(context))) {
+                JSVersionBean serverVersion = new JSVersionBean(JSVersionUtils.getAppVersionName(context), updateBean.versionCode);
+                if (JSVersionUtils.versionEquals(serverVersion, JSVersionUtils.getLocalVersion(context))
+                        || JSVersionUtils.versionEquals(serverVersion, JSVersionUtils.getAirVersion(context))) {
                     return;
                 }
 
@@ -397,19 +396,13 @@
                 final JSONObject appVersionObj = jsonObject.getJSONObject(appVersion);
                 String channel = JSVersionUtils.getChannel(context);
                 Log.d(TAG, "getUpdateInfo():  channel=" + channel);
-                if (appVersionObj.has(channel)) {
-                    JSONObject channelObj = appVersionObj.getJSONObject(channel);
+                final String updateKey = appVersionObj.has(channel) ? channel : "default";
+                if (appVersionObj.has(updateKey)) {
+                    JSONObject updateObj = appVersionObj.getJSONObject(updateKey);
                     result = new UpdateBean();
-                    result.versionCode = channelObj.getString("jsversion");
-
-                    result.updateInfo = channelObj.getString("updateInfo");
-                    result.updateUrl = channelObj.getString("updateUrl");
-                } else if (appVersionObj.has("default")) {
-                    JSONObject defaultObj = appVersionObj.getJSONObject("default");
-                    result = new UpdateBean();
-                    result.versionCode = defaultObj.getString("jsversion");
-                    result.updateInfo = defaultObj.getString("updateInfo");
-                    result.updateUrl = defaultObj.getString("updateUrl");
+                    result.versionCode = updateObj.getString("jsversion");
+                    result.updateInfo = updateObj.getString("updateInfo");
+                    result.updateUrl = updateObj.getString("updateUrl");
                 }
             }
         } catch (JSONException e) {
